Passing the wrong argument type to one of the fifteen dispatch kinds is easy and hard to diagnose. Every kind casts its argument to a different type. A kind outside 0 to 13 quietly takes the swipe-to-dismiss branch. The only feedback is the JVM's generic ClassCastException, which says nothing about which kind was selected or what it wanted.

I want the dispatcher to report, for any kind, which argument type it requires. Callers should be able to ask whether an argument would be accepted before invoking. A mismatch should fail with a message that names the kind, the expected type and the type actually passed.

Today invoke switches on `kind` and, inside each branch, casts `object` to whatever the selected helper takes. Kind 1 casts to DismissValue. Kinds 6 and 7 cast to InspectorInfo. Kinds 9 and 10 cast to FocusState, and kind 13 casts to Long. Every value without a case falls through to the final return, which casts to SwipeToDismissBoxValue. Kind 0 is the only branch that passes `object` through uncast. The class comment states the consequence plainly: a wrong type throws ClassCastException.

That exception carries only what the JVM puts in it, the source and target class names. It does not say which kind the dispatcher held. That matters because the mapping from kind number to argument type lives only in this switch, and two pairs of kinds share a target type.

The fallback makes it worse. Suppose someone builds the dispatcher with kind 42, meaning to pick something else. They get the SwipeToDismissBoxState branch and a cast failure against SwipeToDismissBoxValue, and nothing points back at the bad kind.

So the real gap is that the argument type each kind demands exists only implicitly, spread across fifteen casts. Nobody outside the class can ask for it. I want to make that mapping explicit in one place. I will expose it as a public static lookup from kind to required class. I will also add an instance method that says whether a given argument would pass. Then invoke can check up front and throw with a useful message.

The lookup mirrors the switch exactly. Kind 0 returns null, meaning any object is fine. Kinds 1 to 13 return DismissValue, the material3 DrawerValue, the material DrawerValue, TraversableNode, List, InspectorInfo twice, SQLiteStatement, FocusState twice, SliderRange, SnapshotIdSet and Long. Everything else returns SwipeToDismissBoxValue, the same fallback invoke takes. I keep that fallback rather than rejecting unknown kinds. The class comment promises that any other value reaches the swipe-to-dismiss branch, and a caller relying on that must keep working.

I also considered named constants for the kinds in place of the bare numbers in the case labels. That would touch every case label in invoke without changing what anyone can learn at run time. The type lookup serves the stated need directly, so I leave the labels as they are.

Null needs care. A cast of null always succeeds in Java, so today a null argument reaches every helper unchanged, and whatever the helper does with it is what the caller sees. The new check must not change that. The accepting method therefore returns true for null whatever the kind. It also returns true whenever the lookup gives null, which covers kind 0. Otherwise it uses Class.isInstance. That agrees with the cast for every target here, including the interfaces TraversableNode, FocusState and List, the class InspectorInfo, and the boxed Long.

The check in invoke throws ClassCastException, not IllegalArgumentException. The exception type callers can already see stays the same, and so does the moment of failure. Today each branch evaluates its cast as an argument before its helper is called, so no helper runs before the cast fails. Checking at the top of invoke means no helper runs either, only the message is different. When accepts returns false, both the object and the expected type are non-null by construction, so building the message cannot itself fail.

Two concrete cases. With kind 13 and a boxed Integer 5, today the cast to Long in the kind 13 branch fails with the JVM's bare message naming Integer and Long. After the change, the message reads "kind 13 expects java.lang.Long but got java.lang.Integer". That is the mistake the existing comment warns about, now spelled out where it happens. With kind 42 and a material DismissValue, today the fallback cast fails against SwipeToDismissBoxValue with no mention of 42. After the change the message is "kind 42 expects androidx.compose.material3.SwipeToDismissBoxValue but got androidx.compose.material.DismissValue", which points straight at the unexpected kind.

A few comments need updating along with the code. The class comment should describe the up-front check and the two new entry points instead of saying only that the cast throws. The `kind` field comment should state the 0 to 13 range and the fallback. The kind 13 comment should say a non-Long number is now rejected by the check. The final return should note that the lookup reports the same fallback, so the two stay aligned if a case is ever added.

Keeping the lookup and the switch in sync is the main maintenance risk. A test should pin the mapping down. For every kind from 0 to 13, plus a couple of values outside that range such as -1 and 14, it should pass an instance of the reported type and confirm invoke gets past the check. It should also confirm that accepts agrees with invoke for a deliberately wrong type.

The test should also fix the null behaviour: accepts(null) is true for every kind, and invoke does not throw the new message for null. It should assert the message text for the kind 13 Integer case, and that kind 0 accepts any object at all. Nothing about `function`, the constructor or the helper calls changes, and the results for correctly typed arguments stay exactly what they are today.

@@ -2,8 +2,10 @@
  * Packs fifteen single-argument callbacks into one Function1 class. kind picks a helper from
  * several Compose and Room libraries, and invoke passes it the stored function together with its
  * own argument. Kinds 0 to 13 each have a branch, and any other value reaches the
- * SwipeToDismissBoxState branch at the end. The argument is cast to the type its branch expects,
- * so passing the wrong type throws ClassCastException.
+ * SwipeToDismissBoxState branch at the end. The argument must be of the type its branch expects;
+ * invoke checks it before calling any helper and throws a ClassCastException naming the kind, the
+ * expected type and the type actually passed. expectedArgumentType and accepts let callers make
+ * the same check beforehand.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 public final class LambdaDispatcher2 implements Function1 {
 
     /**
-     * Picks the helper, and with it the type that invoke casts its argument to.
+     * Picks the helper, and with it the type that invoke casts its argument to. Values 0 to 13
+     * select their own branch; every other value selects the SwipeToDismissBoxState branch.
      */
     public final int kind;
     /**
@@ -49,8 +52,58 @@
         this.function = function;
     }
 
+    /**
+     * Returns the type that invoke requires for the given kind, or null when the branch takes any
+     * object. Kinds outside 0 to 13 report the type of the SwipeToDismissBoxState fallback.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return DismissValue.class;
+            case 2:
+                return DrawerValue.class;
+            case 3:
+                return androidx.compose.material.DrawerValue.class;
+            case 4:
+                return TraversableNode.class;
+            case 5:
+                return List.class;
+            case 6:
+            case 7:
+                return InspectorInfo.class;
+            case 8:
+                return SQLiteStatement.class;
+            case 9:
+            case 10:
+                return FocusState.class;
+            case 11:
+                return SliderRange.class;
+            case 12:
+                return SnapshotIdSet.class;
+            case 13:
+                return Long.class;
+        }
+        return SwipeToDismissBoxValue.class;
+    }
+
+    /**
+     * Tells whether invoke would accept the argument without a ClassCastException. null is
+     * accepted by every kind, since invoke passes it through its cast unchanged.
+     */
+    public boolean accepts(Object object) {
+        Class<?> type = expectedArgumentType(this.kind);
+        return object == null || type == null || type.isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
+        if (!accepts(object)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + expectedArgumentType(this.kind).getName() + " but got "
+                    + object.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 return ((AnchoredDraggableState.Companion) null).g(object, this.function);
@@ -96,10 +149,12 @@
                 return SnapshotKt.b(this.function, (SnapshotIdSet)object);
             }
             case 13: {
-                // The argument must arrive as a boxed Long for this branch.
+                // The argument must arrive as a boxed Long for this branch; a boxed Integer or
+                // other Number is rejected by the check at the top of invoke.
                 return SuspendAnimationKt.e((Long)object, this.function);
             }
         }
+        // Every kind without a case lands here; expectedArgumentType reports the same fallback.
         return ((SwipeToDismissBoxState.Companion) null).c((SwipeToDismissBoxValue)object, this.function);
     }
 }
